The about-the-app test is hard to follow because one long method mixes navigation with the checks it exists for. The screen wait appears twice with the same timeout, fragments are looked up by class name in two places, and the link lookup in the static config and the emptying of the started activities sit inline. Please tidy it so that the method reads as the user's path plus its assertions, with each piece of mechanics stated once. Every check, expected value, printed line and timeout must stay as it is.

The test method does two jobs at once. It walks from the PIN login through the help tab to the about screen, and it checks the version, the documents and the opened link. The walking is written out in full each time, so a reader has to separate plumbing from assertions. The checks themselves are sound, so I only want to change where the plumbing lives.

The clearest repetition is the wait for a screen. The call to BackendLoginTest.waitFor, wrapped in assertTrue with 10_000 as its last argument, appears once for PortfolioFragment and once for HelpMainFragment, and only the name differs. If the timeout ever has to change, both calls must be found. A small awaitScreen that takes the activity and the name keeps the assertion and the 10_000 in one place.

The second repetition is the fragment lookup. Both the help step and the about step flatten the fragment tree through fragments and compare javaClass.simpleName with a string. One uses first, because the wait before it has already succeeded. The other uses firstOrNull inside backend.waitFor, because the screen may not exist yet. A single nullable lookup named fragment serves both: the about step keeps its safe call to view, and the help step asserts non-null. If the help fragment were missing after a successful wait, the failure would be a NullPointerException instead of a NoSuchElementException, but the test would still fail at the same step.

I consider letting awaitScreen return the fragment, which would join the two helpers. That would add a tree lookup after the portfolio wait, which today is satisfied by the string predicate alone. It would also fit the about step badly, because that step waits for a view through backend.waitFor and not for a name. Keeping the wait and the lookup apart means that no step becomes stricter or looser than it is now.

The static config lookup is the densest expression in the method. It takes the domains array, maps its indices to objects, picks the one whose name is Help and returns its config object, yet the test needs only one string from it. A helpLink function that takes a key says that directly. Suppose the array holds two entries, the first with another name and the second named Help, whose config maps linkToPolitical to some URL. Today links becomes the whole config object of the second entry, and the final assertion calls getString on it. With helpLink("linkToPolitical"), the same entry is picked and the URL itself is stored in privacyPolicy.

There is one small shift in timing. Today the config object is fetched before the login, but the string is read from it only in the last assertion. I read the string before the login too, so a missing linkToPolitical key fails at the start of the test and not at its end. I prefer that, because the expected value is fixed before the app does anything. If data() hands out live state, a change to that link during the run would now make the comparison fail where it could have passed before. Nothing in this flow suggests such a change, so the difference is probably only theoretical.

The started activities deserve care. The function started drains the queue through nextStartedActivity, so calling it has a side effect. The method uses that twice: first as a bare statement whose result is ignored, and then for the real result after the click. The bare call looks like a leftover that somebody might delete. Combining drain, step, looper idle and second drain in startedBy makes the order deliberate, and a short comment explains the discarded result.

Take a queue that already holds one ACTION_VIEW intent from an earlier step, and a click that starts another one for the privacy policy. Under the present lines the bare started(activity) consumes the old intent, the click and the looper idle add the new one, and single finds exactly one match. Under startedBy the same four operations run in the same order, so the returned list again holds only the new intent and single succeeds. Without the first drain, single would see two matches and throw, which is why that call has to remain.

Login and the help tab then become two named steps. The function logIn starts the activity, clicks only_pin_button, waits for PortfolioFragment and returns the activity. The function openHelpTab selects helpGraph, waits for HelpMainFragment and returns the RecyclerView. The search for the app info row stays in the test method, because it is part of what the test examines and the println and the version assertion follow it directly. The comment about the list having no height also stays beside that search.

I do not move the about screen into a step of its own. It is opened by the click on the row's title, and the test goes on to use its view for the badge and the document list, so a wrapper would hide little. Replacing its inline lookup with the shared one is enough. The helpers are private and stay in this class, because whether sibling tests need the same steps would have to be checked separately.

No new test case is needed, since this class is itself the test. What has to hold is that its assertions compare the same things as before: the opened intent's dataString must still equal the link under linkToPolitical, and exactly one ACTION_VIEW intent must follow the click. Both waits must still fail the test when they return false, and assertTrue inside awaitScreen ensures that. The stack trace of such a failure gains frames for the helpers but still leads back to the step that failed.

@@ -43,10 +43,25 @@
     private fun fragments(manager: FragmentManager): List<Fragment> =
         manager.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
 
+    /** The activity's fragment whose class has the simple name [name], null while there is none. */
+    private fun fragment(activity: NavHostActivity, name: String): Fragment? =
+        fragments(activity.supportFragmentManager).firstOrNull { it.javaClass.simpleName == name }
+
+    /** Waits for the screen of the fragment [name]; the test fails if it does not come. */
+    private fun awaitScreen(activity: NavHostActivity, name: String) =
+        assertTrue(BackendLoginTest.waitFor(activity, { it.contains(name) }, 10_000))
+
     private fun texts(view: View): List<String> = when (view) {
         is TextView -> listOf(view.text.toString())
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /** The link that the static config's Help domain gives under [key]. */
+    private fun helpLink(key: String): String {
+        val domains = backend.server.state.data().getJSONObject("staticConfig").getJSONArray("domains")
+        val help = (0 until domains.length()).map { domains.getJSONObject(it) }.first { it.getString("name") == "Help" }
+        return help.getJSONObject("config").getString(key)
     }
 
     private fun rows(list: RecyclerView): List<View> {
@@ -61,28 +76,45 @@
     private fun started(activity: NavHostActivity): List<Intent> =
         generateSequence { Shadows.shadowOf(activity).nextStartedActivity }.toList()
 
+    /** The activities started by [step] and the main looper's work after it, oldest first. */
+    private fun startedBy(activity: NavHostActivity, step: () -> Unit): List<Intent> {
+        started(activity) // drops what was started before the step
+        step()
+        ShadowLooper.idleMainLooper()
+        return started(activity)
+    }
+
+    /** Logs in with the PIN and waits for the portfolio. */
+    private fun logIn(): NavHostActivity {
+        val activity = backend.logInWithPin() as NavHostActivity
+        backend.click(activity, R.id.only_pin_button)
+        awaitScreen(activity, "PortfolioFragment")
+        return activity
+    }
+
+    /** Selects the help tab, waits for its screen and returns the screen's list. */
+    private fun openHelpTab(activity: NavHostActivity): RecyclerView {
+        activity.binding.bottomNavigation.selectedItemId = R.id.helpGraph
+        awaitScreen(activity, "HelpMainFragment")
+        val help = fragment(activity, "HelpMainFragment")!!
+        return help.requireView().findViewById<RecyclerView>(R.id.recycler)!!
+    }
+
     @Test
     fun theHelpTabsAboutScreenShowsTheVersionAndOpensALegalDocument() {
-        val links = backend.server.state.data().getJSONObject("staticConfig").getJSONArray("domains").let { domains ->
-            (0 until domains.length()).map { domains.getJSONObject(it) }.first { it.getString("name") == "Help" }.getJSONObject("config")
-        }
+        val privacyPolicy = helpLink("linkToPolitical")
         val version = GlobalContext.get().get<AppVersion>().name
-        val activity = backend.logInWithPin() as NavHostActivity
-        backend.click(activity, R.id.only_pin_button)
-        assertTrue(BackendLoginTest.waitFor(activity, { it.contains("PortfolioFragment") }, 10_000))
+        val activity = logIn()
 
         // the help tab; its list's app info row (the list gets no height here, its adapter binds the rows)
-        activity.binding.bottomNavigation.selectedItemId = R.id.helpGraph
-        assertTrue(BackendLoginTest.waitFor(activity, { it.contains("HelpMainFragment") }, 10_000))
-        val help = fragments(activity.supportFragmentManager).first { it.javaClass.simpleName == "HelpMainFragment" }
-        val list = help.requireView().findViewById<RecyclerView>(R.id.recycler)!!
+        val list = openHelpTab(activity)
         val appRow = backend.waitFor { rows(list).firstOrNull { it.findViewById<View>(R.id.subTitle) != null && it.findViewById<View>(R.id.icon) != null } }
         println("App row: " + texts(appRow))
         assertTrue(activity.getString(R.string.help_app_version, version) in texts(appRow))
         appRow.findViewById<View>(R.id.title)!!.performClick()
 
         // about the app: the version and the documents of the static config's Help links
-        val about = backend.waitFor { fragments(activity.supportFragmentManager).firstOrNull { it.javaClass.simpleName == "HelpAppAboutFragment" }?.view }
+        val about = backend.waitFor { fragment(activity, "HelpAppAboutFragment")?.view }
         ShadowLooper.idleMainLooper()
         println("About the app: " + texts(about))
         assertEquals(activity.getString(R.string.help_app_about_version, version), about.findViewById<TextView>(R.id.badge)!!.text.toString())
@@ -94,11 +126,8 @@
         )
 
         // the privacy policy (a PDF) is handed to the device's viewer
-        started(activity)
-        docs.first().performClick()
-        ShadowLooper.idleMainLooper()
-        val opened = started(activity).single { it.action == Intent.ACTION_VIEW }
+        val opened = startedBy(activity) { docs.first().performClick() }.single { it.action == Intent.ACTION_VIEW }
         println("Opened: $opened")
-        assertEquals(links.getString("linkToPolitical"), opened.dataString)
+        assertEquals(privacyPolicy, opened.dataString)
     }
 }
